IntSet can take values in and walk them in order, but it cannot say whether a given value is present, and a value that has gone in can never be taken out. Code that tracks ids has to loop over the whole set to answer a yes/no question, and has to build a new set to drop one id. Let callers ask about a single value and take a single value out, without giving up the ascending order. Both taking out and add should tell the caller whether the set actually changed. Existing calls to add must keep working as they are.

The set is a sorted array with no duplicates, held in an IntList. The add method runs a binary search over the first `list.size` slots and acts only when the result is negative, that is, when the value is absent. So the class already works out the answer to "is this value here?" on every add, and then throws it away: add returns void, and nothing else offers the answer to a caller.

That leaves users of the set with poor choices. To test one id they walk the iterator and compare each element, which is linear work on a structure that is kept sorted precisely so that it can be searched quickly. To drop one id they have to copy everything else into a fresh set. I know that the launcher's screen layout code builds an IntSet from the single id -201 to hold its extra empty screen ids. Asking such a set whether some screen id belongs to it is the obvious next question.

I want three things that rest on the same search: a membership test, a removal, and an add that says whether it inserted. The search expression moves into one private helper, `indexOf`, so that all three agree on the bounds. The upper bound matters. The backing array starts with ten slots, so an empty set sits on ten zeros. Searching the whole array for 0 would claim a hit, while searching from 0 to `size` gives -1, which is right.

Take the set holding only -201. `contains(-201)` searches one element, gets index 0 and returns true. `contains(0)` gets an insertion point of 1, so the search returns -2 and the answer is false. The comparison has to be `>= 0` and not `> 0`, because index 0 is a perfectly good hit and the smallest value in any set always sits there.

Removal mirrors insertion. With [2, 5, 7, 9], `remove(5)` finds index 1, so `next` is 2 and the tail is 4 - 2 = 2 elements. Those two move one place left, the array reads 2, 7, 9, 9, and the size drops to 3, leaving [2, 7, 9]. Removing 9 instead finds index 3 and a tail of 0, so nothing is copied and only the size goes down. Removing 6 gets a negative result and returns false before anything is touched. Today none of these can be asked for at all.

The array keeps a stale 9 in the slot past the new end. I leave it there rather than clearing it: these are plain ints, so nothing is held in memory by it, and the search stops at `size`. The next add that needs the slot writes over it. Adding 12 to that [2, 7, 9] gets -4 from the search, so the insertion index is 3, and 12 lands exactly on the stale value. The one thing to check is equality, which hands over to `bits.equals`. That probably compares only the first `size` elements, since two equal lists can already differ in capacity, but I want a test on it.

For add, I change the return type from void to boolean instead of offering a second method with another name. A call written as a plain statement compiles exactly as before, and a method reference to add still fits where a consumer is expected, because the result is simply dropped there. What add stores does not change: adding 7 to [2, 5, 9] still gives [2, 5, 7, 9], now with true as the result, and adding 5 to [2, 5, 9] still leaves it alone, now with false. Since the class and its callers are probably built together, the changed method signature should do no harm.

I considered building removal on the iterator, but `iterator()` only hands `this.bits` and a start of 0 to `IndexedIterator`, and a caller with an id in hand should not have to walk to it. The iterator does raise one point, though. It is given the set's own list, not a copy, so a removal halfway through a walk shifts later values left and one of them could be skipped. Insertion during a walk already has the matching problem. I state this in a comment on `iterator()` and leave its behaviour alone, because copying the list for every loop would charge all readers for a rare case.

The comment at the top of the file describes add as the only operation that moves elements, so it needs to cover removal and the lookup too. The worked example inside add also needs a word on the false result for a value that is already there.

Tests should pin the positions where an off-by-one would show: removing the first, a middle, the last and the only element, then checking the order by iterating. They should also cover 0 on an empty set, a negative id such as -201, removing an absent value, both results of add, and adding again after a removal. A final case should compare a set that had a value added and removed with one that never held it, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ints as a sorted, duplicate-free array inside an IntList, starting at capacity
- * 10. add finds the slot by binary search and shifts the tail right to insert, so iteration and
- * toString both give ascending order.
+ * 10. add finds the slot by binary search and shifts the tail right to insert; remove finds it the
+ * same way and shifts the tail left. Iteration and toString therefore both give ascending order,
+ * and contains needs only the search.
  */
 package unnamed;
 
@@ -34,13 +35,20 @@
     return copy;
   }
 
-  public void add(int value) {
+  /** Returns whether the value is in the set. */
+  public boolean contains(int value) {
+    // Index 0 is a hit too: it is where the smallest value sits.
+    return indexOf(value) >= 0;
+  }
+
+  /** Puts the value in the set. Returns true if it was absent, false if it was already there. */
+  public boolean add(int value) {
     IntList list = this.bits;
-    int found = Arrays.binarySearch(list.data, 0, list.size, value);
+    int found = indexOf(value);
     // A negative result means the value is absent and equals -(insertion point) - 1. Example:
     // adding 7 to [2, 5, 9] gives -3, so insertAt is 2 and next is 3. The one-element tail moves
     // from index 2 to 3 and 7 fills index 2, giving [2, 5, 7, 9]. A value already present is
-    // ignored.
+    // ignored, and the result is false.
     if (found < 0) {
       // Значения нет: вставляем его в позицию, сохраняющую порядок сортировки.
       int next = -found;
@@ -55,7 +63,29 @@
         System.arraycopy(data, insertAt, data, next, tail);
       }
       list.data[insertAt] = value;
+      return true;
     }
+    return false;
+  }
+
+  /** Takes the value out of the set. Returns true if it was there, false if it was absent. */
+  public boolean remove(int value) {
+    IntList list = this.bits;
+    int found = indexOf(value);
+    if (found < 0) {
+      return false;
+    }
+    // The mirror of add. Example: removing 5 from [2, 5, 7, 9] finds index 1, so next is 2 and the
+    // two-element tail moves from index 2 to 1, giving [2, 7, 9].
+    int next = found + 1;
+    int tail = list.size - next;
+    if (tail != 0) {
+      int[] data = list.data;
+      System.arraycopy(data, next, data, found, tail);
+    }
+    // The slot past the new end keeps its old value until a later add overwrites it.
+    list.size--;
+    return true;
   }
 
   @Override
@@ -63,6 +93,10 @@
     return o == this || (o instanceof IntSet && ((IntSet) o).bits.equals(bits));
   }
 
+  /**
+   * Walks the values in ascending order. The iterator reads this set's own list, not a copy, so do
+   * not call add or remove during the walk: both shift the values that follow.
+   */
   @Override
   public Iterator<java.lang.Integer> iterator() {
     return new IndexedIterator(this.bits, 0);
@@ -86,4 +120,12 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Returns the index of the value, or -(insertion point) - 1 if it is absent. Only the first size
+   * slots are searched, because the spare slots behind them hold no members.
+   */
+  private int indexOf(int value) {
+    return Arrays.binarySearch(this.bits.data, 0, this.bits.size, value);
+  }
 }
